Every tab page calls `loadData` as soon as its view is created, even when the page is hidden or lies beside the current page in a pager. Pages the user may never open therefore send their first requests, compete with the page on screen and hold data that is old by the time they are opened.

A page's first requests should wait until the page is actually on screen, including when it sits inside another tab page. They should start once for each created view. The other setup steps keep their timing, so `initBanner` will now come before `loadData`.

`onViewCreated` runs the setup steps and calls `loadData()` directly after `initData()`. Nothing there asks whether the page is on screen. A view is also created for a page that is added and hidden straight away, or that a pager prepares next to the current one, so such a page starts its requests at the same moment as the page the user is looking at. The comment on `loadData` promises only that the views are set up, which matches this behaviour.

What I need is a separate moment for the first requests. `onViewCreated` should only record that they are due, and they should start when the page is really shown. I use a private flag, `loadPending`, which `onViewCreated` sets to true where it now calls `loadData()`. A single private function, `loadIfShown`, clears the flag and makes the call. Setting the flag in `onViewCreated` also keeps today's rule that a newly created view loads again, because each new view makes the load due once more.

Moving the call to `onResume` alone would be simpler, but it is not enough. A fragment hidden through its fragment manager is still resumed, and so are the neighbours in a pager that only sets the user-visible hint. So three callbacks lead to `loadIfShown`: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. A pager that resumes only its current page is covered by `onResume` by itself. `setUserVisibleHint` is deprecated, but pager adapters with the older behaviour still call it, and without it their pages would load too early or never.

Nested pages need more care. `AQbankCourseLeftFragment` overrides `loadData` and probably lives inside `AQbankCourseFragment`, which is a page of the same base class. When the outer page is hidden, the inner one still reports `isHidden` as false, so `isPageShown` also has to ask the parent page. In the other direction, showing the outer page does not reliably notify its children in every version of the fragment library. `loadIfShown` therefore goes on to the child pages after handling its own load. If the library does notify them as well, the cleared flag makes the second call harmless.

A parent that is not an `AQbankBaseFragment` counts as shown. Such a parent would never call `loadIfShown` on its children, so waiting for it could leave a page without data for good. Loading too early in that case is what happens today, and it is the safer mistake.

Take a page that is added and hidden in one transaction and shown later. Today `loadData()` runs in `onViewCreated`, so it has run once before the user sees anything. With the new code `onViewCreated` sets `loadPending` to true, and `onResume` finds `isHidden` true, so `loadData` has run zero times. Showing the page triggers `onHiddenChanged(false)`, `isPageShown` returns true, the flag becomes false and `loadData` runs once. Hiding and showing the page again leaves the count at one. For the page that is visible from the start, the call moves only from `onViewCreated` to the first `onResume`.

The callbacks can arrive early. A pager may call `setUserVisibleHint` before the fragment is attached, when `childFragmentManager` would throw. `isPageShown` checks `isResumed` first, and `loadIfShown` returns before touching the child manager, so that case is safe. I clear the flag before calling `loadData`, so a load that leads back into `loadIfShown` cannot start a second one.

One order changes for every page with a banner: `initBanner` used to follow `loadData()` and now precedes it. `AQbankMeFragment` is a page with a banner, but I know of no `loadData` override in it, so it should not notice. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss its load or start it too early, and that still has to be checked across the pages. Both the class comment and the comment on `loadData` describe the old timing, so they have to be reworded.

Tests should count `loadData` calls on a small subclass. A hidden page should give zero calls until it is shown and one afterwards, also after a pause and resume. A resumed page with a false visible hint should wait until the hint turns true. A child page inside a hidden parent page should load when the parent is shown. Destroying and recreating the view should allow exactly one further call.

@@ -10,12 +10,16 @@
 /**
  * Base of the shell's tab pages. The view is the page's layout; then, in order: createViewModel,
  * initParams with the arguments, onFragmentCreated, initDataBeforeView, initView, initListener,
- * initData, loadData, and for a page that shows a banner, initBanner.
+ * initData, and for a page that shows a banner, initBanner. loadData follows once for each created
+ * view, as soon as the page is on screen.
  */
 abstract class AQbankBaseFragment : Fragment() {
     lateinit var rootView: View
     protected var presenter: BasePresenter? = null
     private var progressDialog: android.app.ProgressDialog? = null
+
+    /** True from the creation of the view until loadData has been called for it. */
+    private var loadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -35,7 +39,10 @@
 
     open fun initDataBeforeView(savedInstanceState: Bundle?) {}
 
-    /** Starts the page's first requests, once its views are set up. */
+    /**
+     * Starts the page's first requests, once its views are set up and the page is on screen. A page
+     * that is hidden, or not the current one of its pager, gets this call when the user opens it.
+     */
     open fun loadData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +70,46 @@
         initView(view)
         initListener()
         initData()
-        loadData()
+        loadPending = true
         if (this is AdBannerCallback) {
             initBanner()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /** Called by pagers that resume neighbouring pages too and only mark the current one as visible. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    /**
+     * On screen means resumed, not hidden and current in its pager, and the same for the page around
+     * it. A parent of another class counts as shown, since it would not tell this page of a change.
+     */
+    private fun isPageShown(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        val parentPage = parentFragment as? AQbankBaseFragment
+        return parentPage == null || parentPage.isPageShown()
+    }
+
+    /** Makes the pending loadData call of this page and of its child pages, if they are on screen. */
+    private fun loadIfShown() {
+        if (!isPageShown()) return
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
+        childFragmentManager.fragments.filterIsInstance<AQbankBaseFragment>().forEach { it.loadIfShown() }
     }
 
     override fun onDestroyView() {
